Listing users, groups and aliases turns every returned instance into proxy objects through the shared property readers, so those readers run once per property of every record. Today they do more work than they need to. Each expiry date goes through a general-purpose formatter, multi-valued properties are copied one locked vector access at a time, and a property's value is fetched twice. On a domain with thousands of accounts this adds up. The readers should do only the necessary work, and every string they return must stay exactly as it is now.

The base class holds the readers every proxy uses to turn an instance into its own objects. `value`, `str`, `bool`, `strings` and `date(CIMInstance, String)` run once per property per instance, and `outStrings` unpacks the flat arrays that bulk methods return. Callers use them in loops over whole listings. `GroupProxy` reads `GroupMembers` through `strings`, `UserClientProxy` reads `accountExpireDate` through `date`, and `AliasProxy` flattens `bulkData` through `outStrings`. Small per-call costs here are multiplied by the size of the domain.

There are three costs I can see. First, `value` calls `p.getValue()` twice, once for the null test and once to unwrap it. Second, `strings` and `outStrings` each walk a `Vector` with `elementAt(i)`. That is a synchronized call for every element, and the same loop is written out twice. Third, `date(CIMInstance, String)` builds its eight characters with `String.format("%02d%02d%04d", ...)`. That parses the format string on every call, creates a `Formatter` and boxes three ints, all to produce something like "05032024".

For `value`, I keep the `CIMValue` in a local and test that instead of calling the getter again. The results do not change. A missing property gives null, a property without a value gives null, and otherwise the result is the unwrapped object.

For the vectors, I take one snapshot with `toArray()`, which is a single synchronized bulk copy, and convert from that array. Both `strings` and `outStrings` call the same private helper, so the conversion exists in one place. I keep `String.valueOf` for each element so that odd contents behave as before: a null element still becomes "null" and a non-string still becomes its `toString()`. A vector holding "root" and "bin" gives {"root", "bin"} both before and after. The guards that return an empty array when the value is not a `Vector`, or when `out` is empty, stay exactly where they are.

For the date, I append the three fields to a `StringBuffer` of capacity eight. A private helper writes the decimal digits, padded on the left with zeros to a minimum width. For the 5th of March 2024 the fields are 5, 3 and 2024, and the old and new code both give "05032024". A year of 12345 is wider than four digits; `%04d` prints it as "12345" and so does the helper, because padding only fills up to the width and never cuts. Padding would go wrong for negative numbers, but day of month, month plus one and year are never negative in a `Calendar`, since years before the era count upward with the era field. The new code always writes ASCII digits. That is what the ddMMyyyy form means, and it is what `date(String)` reads back.

I considered caching the class definition that `newInstance` fetches, or the key values that `path` builds. Those run once per call rather than once per record, and they touch connection state, so they are out of scope. I also leave `date(String ddMMyyyy)` alone. It runs once per write, and rewriting its `Integer.parseInt` calls would risk changing which inputs are accepted, for example signed digits.

Nothing visible to callers changes. Method names, signatures, return values and the empty-string and empty-array fallbacks all stay the same. Both new helpers are private, so the proxies that extend this class see nothing new.

A test should pin down the date form for single-digit days and months ("01012000"), for a two-digit month and day ("31122024"), and for a missing or non-date property (""). `strings` should return an empty array for a missing property and for a non-vector value, and should keep element order and render a null element as "null". `outStrings` should return an empty array for an empty output vector and the elements in order otherwise.

@@ -73,7 +73,10 @@
 
     protected static Object value(CIMInstance ci, String name) {
 	CIMProperty p = ci.getProperty(name);
-	return (p == null || p.getValue() == null) ? null : p.getValue().getValue();
+	if (p == null)
+	    return null;
+	CIMValue cv = p.getValue();
+	return (cv == null) ? null : cv.getValue();
     }
 
     protected static String str(CIMInstance ci, String name) {
@@ -90,10 +93,15 @@
 	Object v = value(ci, name);
 	if (!(v instanceof Vector))
 	    return new String[0];
-	Vector vec = (Vector) v;
-	String[] a = new String[vec.size()];
+	return toStrings((Vector) v);
+    }
+
+    /** The elements of a vector as strings, taken in one copy rather than one locked call each. */
+    private static String[] toStrings(Vector vec) {
+	Object[] items = vec.toArray();
+	String[] a = new String[items.length];
 	for (int i = 0; i < a.length; i++)
-	    a[i] = String.valueOf(vec.elementAt(i));
+	    a[i] = String.valueOf(items[i]);
 	return a;
     }
 
@@ -113,8 +121,19 @@
 	if (!(v instanceof CIMDateTime))
 	    return "";
 	Calendar c = ((CIMDateTime) v).getCalendar();
-	return String.format("%02d%02d%04d", c.get(Calendar.DAY_OF_MONTH),
-	    c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+	StringBuffer sb = new StringBuffer(8);
+	digits(sb, c.get(Calendar.DAY_OF_MONTH), 2);
+	digits(sb, c.get(Calendar.MONTH) + 1, 2);
+	digits(sb, c.get(Calendar.YEAR), 4);
+	return sb.toString();
+    }
+
+    /** Appends n in decimal, zero-padded on the left to at least width digits. */
+    private static void digits(StringBuffer sb, int n, int width) {
+	String s = Integer.toString(n);
+	for (int i = s.length(); i < width; i++)
+	    sb.append('0');
+	sb.append(s);
     }
 
     /** Calls a method of the class; its output values. */
@@ -134,11 +153,7 @@
 	Object v = ((CIMValue) out.elementAt(0)).getValue();
 	if (!(v instanceof Vector))
 	    return new String[0];
-	Vector vec = (Vector) v;
-	String[] a = new String[vec.size()];
-	for (int i = 0; i < a.length; i++)
-	    a[i] = String.valueOf(vec.elementAt(i));
-	return a;
+	return toStrings((Vector) v);
     }
 
     protected static String outString(Vector out) {
